The game-two tests cover only a round with a single tapped duckling and a back press after the round has ended. Nothing checks that several different ducklings in one round each add exactly one to the counter. Nothing checks that leaving mid-round returns to the menu and that the game can then be opened again and played through. The stamp test also stops short of the ends of the range: no ducklings at all, and a full round's worth. These gaps matter because counting, leaving and grading are the core of this screen.

Today the round test waits up to 20 frames for one duckling that the stage's hit test returns at its own centre. It taps that duckling twice and waits for it to disappear. It then waits up to 120 frames for the play button and checks that `xiaomi_Number` is 1 and `JiDan_Number` is 30. This covers the guard against double counting during a flight. It does not cover the ordinary case of a player tapping several distinct ducklings in one round. A counter that, for example, only ever reaches 1, or counts one tap for two ducklings, would still pass every current assertion.

The back key is only exercised after the stamp has shown, when the round is over. Leaving in the middle of a round is the more likely user path. I also want to pin down that the menu can open the game again afterwards and that this second visit plays a full round. The `@Before` method shows how the menu opens the game: it taps `img_menu2` on the main screen and then waits for a `GameScreenEx`. I can repeat exactly those calls after going back.

The stamp test walks the counts 21, 20, 11 and 10. These give stamp indices 0, 1, 1 and 2, so both thresholds are checked from each side. It never tries the extremes. A round where nothing is tapped leaves the count at 0, which by the same grading should give index 2. A round where every egg's duckling is caught gives 30, which should give index 0. I add those two pairs and update the comment above the array so it still describes what the array holds.

For the multi-duckling case I need `uncoveredDuckling` to pass over ducklings already tapped. Otherwise a duckling that is reused or still visible could be tapped again and muddy the count. I keep the existing no-argument method, because the first test and the new back-key test call it. It delegates to an overload that takes a set of actors to skip. The only change in the loop is one more clause in the condition, `!skip.contains(actor)`. `Actor` does not override equality, so a `HashSet` compares by identity, which is what I want.

An alternative would be to tap whatever `uncoveredDuckling()` returns repeatedly and compare the counter with the number of taps. That would reintroduce the double-tap ambiguity the first test already covers separately. Excluding tapped actors keeps the new test about distinct ducklings only. If the game reuses an actor for a later egg, excluding it just means I tap fewer ducklings. The assertion compares the counter with the size of the set I actually tapped, so it stays exact.

The loop in the new test taps at most five ducklings. It stops early when the play button shows or when no untapped duckling appears within 20 frames. After each tap it waits up to 5 frames for the duckling to vanish, as the existing test does. I then require at least one tap, wait for the stamp, and check `xiaomi_Number` against the set size and `JiDan_Number` against 30. Five or fewer ducklings is at most 10, so the stamp must be index 2. Take three distinct taps as an example. Today no test would notice if the counter read 1 afterwards. With the new test, a reading of 1 fails against the expected 3.

The lambdas capture the set and a one-element array, the same way the existing test hands out its actor. Both are effectively final, so no changes to the helper style are needed. I import `HashSet` and `Set` from `java.util`. I place them after the `org.junit` imports, since the file groups its imports by origin and these have no group yet.

The back-key test waits for a duckling, which shows the round is under way. It asserts the play button is still hidden, then sends `KEYCODE_BACK` and waits for `MainScreen`. It then taps `img_menu2` again on the new `screen()` and waits for a `GameScreenEx`. I read that screen's `img_play` afresh rather than reusing the field from setup. The screen may well be a new instance, and reading from the returned screen works either way. I assert that its play button is hidden, wait up to 120 frames for it to show, and check 30 eggs.

I do not assert the duckling count after re-entry. Whether state from the abandoned round survives depends on how the menu builds the screen, which still has to be checked. Counting 30 eggs and seeing the stamp is enough to show the game works on a second visit. The `uncoveredDuckling` helper refers to `game.Actordaji`, which belongs to the first screen. The re-entry part of this test does not call the helper, so that stale reference does not matter there.

For the stamp edges, setting `xiaomi_Number` to 0 and calling `showgaizhang` should show the region at index 2, and 30 should show index 0. Under the present array neither value is tried, so an off-by-one at the bottom, such as treating 0 as ungraded, would go unnoticed. The loop body and `assertStamp` stay as they are. Only the data and its comment grow.

No existing assertion is loosened or removed. The original round test still taps twice and checks a count of 1. The no-argument helper still returns the first visible, uncovered, non-`Actordaji` duckling, because an empty skip set excludes nothing.

@@ -21,6 +21,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameScreenExTest extends AppTest {
     GameScreenEx game;
@@ -66,10 +69,30 @@
     }
 
     @Test
+    public void everyTappedDucklingCountsOnceAndTheEggsStayAt30() {
+        Set<AnimActor> tapped = new HashSet<>();
+        AnimActor[] next = new AnimActor[1];
+        // Taps up to five different ducklings, each once, while the round runs. A duckling
+        // already tapped is never offered again, so the count must equal the set's size.
+        while (tapped.size() < 5 && !play.isVisible()
+                && display.framesUntil(() -> (next[0] = uncoveredDuckling(tapped)) != null, 20)) {
+            tap(next[0]);
+            tapped.add(next[0]);
+            assertTrue("flies to the counter", display.framesUntil(() -> !next[0].isVisible(), 5));
+        }
+        assertFalse("no duckling to tap", tapped.isEmpty());
+
+        assertTrue("stamp", display.framesUntil(play::isVisible, 120));
+        assertEquals(tapped.size(), (int) field(game, "xiaomi_Number"));
+        assertEquals(30, (int) field(game, "JiDan_Number"));
+        assertStamp(2); // five ducklings at most: fail
+    }
+
+    @Test
     public void stampGradesTheCount() throws ReflectiveOperationException {
         // Pairs of count and expected stamp index around the edges: 21 gives 0, 20 and 11 give 1,
-        // 10 gives 2.
-        int[][] countAndStamp = {{21, 0}, {20, 1}, {11, 1}, {10, 2}};
+        // 10 gives 2. The ends of a round's range, 0 and 30, give 2 and 0.
+        int[][] countAndStamp = {{0, 2}, {21, 0}, {20, 1}, {11, 1}, {10, 2}, {30, 0}};
         for (int[] c : countAndStamp) {
             java.lang.reflect.Field count = GameScreenEx.class.getDeclaredField("xiaomi_Number");
             count.setAccessible(true);
@@ -77,6 +100,22 @@
             game.showgaizhang();
             assertStamp(c[1]);
         }
+    }
+
+    @Test
+    public void backDuringARoundLeadsToTheMenuAndTheGameOpensAgain() {
+        // A duckling on show means the round is under way.
+        assertTrue(display.framesUntil(() -> uncoveredDuckling() != null, 20));
+        assertFalse(play.isVisible());
+        display.key(KeyEvent.KEYCODE_BACK);
+        waitForScreen(MainScreen.class);
+
+        tap(AppTest.<Actor>field(screen(), "img_menu2"));
+        GameScreenEx again = waitForScreen(GameScreenEx.class);
+        Image againPlay = field(again, "img_play");
+        assertFalse(againPlay.isVisible());
+        assertTrue("stamp", display.framesUntil(againPlay::isVisible, 120));
+        assertEquals(30, (int) field(again, "JiDan_Number"));
     }
 
     private void assertStamp(int index) {
@@ -88,9 +127,15 @@
 
     /** A duckling that a tap at its middle reaches. */
     private AnimActor uncoveredDuckling() {
+        return uncoveredDuckling(new HashSet<>());
+    }
+
+    /** Like the above, but passes over the ducklings in {@code skip}. */
+    private AnimActor uncoveredDuckling(Set<AnimActor> skip) {
         for (Actor actor : stage().getActors()) {
-            // Actordaji is left out, and hidden ducklings are skipped.
+            // Actordaji is left out, and hidden or skipped ducklings are passed over.
             if (actor instanceof AnimActor && actor != game.Actordaji && actor.isVisible()
+                    && !skip.contains(actor)
                     && stage().hit(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2, true) == actor) {
                 return (AnimActor) actor;
             }
